The MainG tests cover accepting the exit prompt but never declining it, so nothing shows that "No" closes the prompt, keeps the game running and lets a later back press ask again. The banner checks are also thin. Repeated pauses are only checked through the first child of the content frame, so a second banner piling up would go unnoticed. Nothing shows that the banner comes back on a pause after a resume or home has hidden it. Tests for these cases are wanted, and the class comment should say that the back key is exercised too.

The class drives MainG through the events it registers with Rise and checks what comes out: dialogs, banner visibility and started activities. One test handles the back key. It dispatches an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK, takes the latest AlertDialog, asserts that it is showing and that the game is not finishing, clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing. Its name promises that the game stays open until Yes, but only the Yes half is ever exercised. The other answer has no test at all.

I want a second back-key case. Since two tests will then send the same pair of key events, I pull that pair into a small helper next to popups and banner. The existing back test calls it instead of the two inline dispatchKeyEvent calls. What it sends and what it asserts stay exactly as they are. This matters because the test's comment about the click arriving through a main-looper message depends on the same prompt being opened the same way.

The new back test presses back, clicks BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper. It then asserts that the dialog is no longer showing and that the game is not finishing. I idle first because a stock AlertDialog button posts its dismissal through the main looper, just as it posts the click. Without the idle, isShowing could still be true for reasons unrelated to MainG.

The test then presses back a second time. popups() counts every shown dialog, exit prompts included. So after one declined prompt and one fresh one, the count must be 2, and the latest AlertDialog must be showing. This pins down that declining does not leave the back key deaf to the next press. The rest of the class already assumes that dialog counts start at zero per test, which the header comment states.

The banner is the second gap. banner() returns getChildAt(0) of the content frame, and its comment says CORESDK adds the banner only on the first showBanner. The pause test checks visibility through that helper six times. Suppose each pause appended a new banner view. Child 0 would still be the first banner and still visible, so that test would pass. The present lines never check the "only once" claim the helper relies on.

A new test pauses once and records the content frame's child count and the banner view. It then pauses five more times, and after each pause asserts that the child count is unchanged and that banner() returns the same view by identity. For example, if the frame holds two children after the first pause, it must still hold two after the sixth. Today nothing fails if it holds seven. I cast findViewById to ViewGroup the same way banner() does, to stay in the file's style.

I considered folding the child-count check into the existing pause test. That test already mixes visibility, the every-third-pause popup count and the final gravity check. Keeping reuse in its own case makes a failure point at the right cause, and it leaves the existing assertions untouched, so nothing is loosened.

The third gap is showing the banner again after it has been hidden. resumeHidesBanner and the home test both stop once the banner is GONE. A bug that hid the banner for good would pass both. The new case pauses, resumes and pauses, and asserts View.VISIBLE. It then calls home and pause, and asserts View.VISIBLE again. Home also shows a popup on every third call. With a single home here the home count never reaches three, so this test makes no popup assertions and does not depend on that counter. Every call to banner() comes after at least one oPause, which the helper's comment requires.

On edge cases: the No test relies on MainG's prompt having a negative button. The existing test's name and its "until Yes" wording make that very likely, but it is the one assumption I take from MainG's behaviour rather than from these tests. The reuse test reads the child count only after the first pause, so it does not care whether the frame holds other views before the banner appears. The second back press in the No test happens after the looper is idle, so the first prompt's dismissal has already gone through and getLatestAlertDialog returns the new prompt.

Finally, the header comment says the class drives MainG through the AbsRise events only. With two tests now built on the back key, that is no longer accurate. I reword it to mention the back key and reflow the paragraph, keeping its point about fresh shadows and zero counts. No imports are needed: View, ViewGroup, KeyEvent, AlertDialog and Looper are already imported, and assertSame comes from the static Assert import.

@@ -1,8 +1,8 @@
 /*
- * Drives MainG through the AbsRise events it registers with Rise, and checks how CORESDK responds:
- * dialogs shown, the banner's visibility and the activities started. Robolectric builds a fresh
- * activity and resets its shadows for each test, so dialog counts and started intents begin at
- * zero every time.
+ * Drives MainG through the AbsRise events it registers with Rise and through the back key, and
+ * checks how CORESDK responds: dialogs shown, the banner's visibility and the activities started.
+ * Robolectric builds a fresh activity and resets its shadows for each test, so dialog counts and
+ * started intents begin at zero every time.
  */
 package com.welvaren.dyna.bombom.classicbomb.superbomfriend;
 
@@ -63,6 +63,12 @@
 		return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private void pressBack() {
+		// Sends a whole press, down then up, as a device would.
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void startRegistersWithRiseAndLifecycleReachesSdk() {
 		assertSame(game, rise);
@@ -75,8 +81,7 @@
 
 	@Test
 	public void backShowsExitPromptAndGameStaysOpenUntilYes() {
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing());
 		assertFalse(game.isFinishing());
@@ -88,6 +93,21 @@
 	}
 
 	@Test
+	public void backNoClosesPromptAndGameStaysOpen() {
+		pressBack();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dismiss travels through the main looper like the click, so idle before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(game.isFinishing());
+		// A later back opens a fresh prompt, and both prompts count as popups.
+		pressBack();
+		assertEquals(2, popups());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void everyGameEndShowsPopupPastTheReset() {
 		// Six calls give six dialogs, so no end of game skips its popup.
 		for (int i = 1; i <= 6; i++) {
@@ -110,10 +130,36 @@
 	}
 
 	@Test
+	public void repeatedPausesKeepOneBanner() {
+		ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+		rise.oPause();
+		View first = banner();
+		int children = content.getChildCount();
+		// banner only reads the first child, so a second banner added behind it would go unseen
+		// unless the child count and the view itself are checked.
+		for (int i = 0; i < 5; i++) {
+			rise.oPause();
+			assertEquals(children, content.getChildCount());
+			assertSame(first, banner());
+		}
+	}
+
+	@Test
 	public void resumeHidesBanner() {
 		rise.oPause();
 		rise.oResume();
 		assertEquals(View.GONE, banner().getVisibility());
+	}
+
+	@Test
+	public void pauseAfterResumeOrHomeShowsBannerAgain() {
+		rise.oPause();
+		rise.oResume();
+		rise.oPause();
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		rise.oHome();
+		rise.oPause();
+		assertEquals(View.VISIBLE, banner().getVisibility());
 	}
 
 	@Test
